`MatchResultFragment` can only show a result if `setResult` is called while its view exists. An earlier call throws, so a caller has to guess when the view is ready. A view created later for the same fragment comes up without the result. We want `setResult` to be safe at any point in the fragment's life, with the latest result appearing on whichever view is current. `winUser` should be correct as soon as the call returns. Messages, button behaviour and the rule for the answer-key button must stay the same, and that rule should be stated only once.

Today `setResult` does two jobs at once. It receives the `Answer`, and it immediately writes that answer into the widgets. The header comment says so directly: the caller has to wait until the view exists, because every step goes through `requireView`. Nothing in the fragment holds on to the answer, so if there is no view at that moment, there is no later point at which it could be shown.

The contract is awkward for callers, because the moment a fragment's view appears is decided by the fragment manager and not by them. `MatchActivity` shows the consequence: it wraps its `setResult` call in a `Handler` with a 200 millisecond delay. That is a guess about timing. If the view takes longer, the call still fails, and if the view is ready sooner, the user looks at an unfilled screen for no reason.

The second gap has the same cause. A fragment instance can outlive its view, for example when it is detached and attached again, or replaced and brought back from the back stack. `onInitViews` then runs on a new view, but all it does is attach the click listener to the key frame. The counts, the message and the next-step listener were written to the old view, so the new one shows whatever the layout contains.

The cure is to separate recording a result from drawing it. I keep the last `Answer` in a private field, let `setResult` store it, and draw straight away only if `view` is non-null. At its end, `onInitViews` draws the stored answer if there is one. Both paths lead to the same private drawing function, which is today's body with little changed, so a result looks the same whichever way it arrives.

I considered leaving the fragment alone and having callers observe the view lifecycle, but that repeats the same knowledge in each activity and leaves the trap in place. Queueing the call with `View.post` does not help either, since it needs a view to post to. Putting the answer into the arguments next to the title would need a form of `Answer` that fits in a `Bundle`, and I would have to check whether the class offers one. A field is enough for the gap described here.

`onInitViews` is a safe place to draw from. It already calls `requireView()` for the key frame, so the view is set by the time it runs, and the fragment is attached, so `getString` works. On the main thread the two paths cannot interleave. If `setResult` did find a view whose `onInitViews` had not run yet, the answer would simply be drawn twice with the same values.

`winUser` needs some care. At present it is assigned inside the two branches that choose the message, so it would stay at its default of false until the first drawing. It is a public property, and a caller that reads it right after `setResult` should get the real outcome. I therefore assign it in `setResult` with the same rule as now: only the exact string "FAIL" is a loss, and anything else, including null, is a win. The two assignments in the branches go away, because a redraw has no reason to touch the outcome.

As an example, take a match whose answer has `rightPoint` 7, `wrongPoint` 3, `quizResult` "PASS" and `showAnswerBook` true, delivered before the view exists. Under the present lines the total of 10 is computed, and then the first `requireView()` throws an `IllegalStateException`, so nothing is kept. Under the new lines the answer is stored, `winUser` becomes true and the call returns. When `onInitViews` runs, the same answer is drawn with a total of 10, the win text and a visible key frame.

The other example is a course with `quizResult` "FAIL" that was already drawn once, after which the view is destroyed and created again. Today the new view gets only the key listener, and its next-step button has no click listener, so tapping it does nothing. With the stored answer, the new view gets the failure message from `failStepMsg` or `you_lost_course`, the key frame is set to GONE, and the button posts a `WinOrFail` whose first value is false before finishing the activity.

Since the drawing code now has two entry points, I want its rules to be easy to trust. The answer-key rule currently stands twice, once in the match branch and once in the course branch, each time as a nested `if` with two GONE cases. Both say the same thing: visible only on a PASS with `showAnswerBook` true. I state it once in a helper that runs before the branch on `pageType`. Comparing `showAnswerBook == true` covers null and false together, so the separate null check and the `!!` are no longer needed.

The next-step click has the same kind of duplication. Both the course branch and the match branch with `wrongPointQuestions` post the same `WinOrFail` event and finish the activity. A shared function keeps those in step, and it still reads `winUser`, `isFinalCourse` and `isLastStep` when the click happens. The match case with null `wrongPointQuestions` keeps its own listener, which calls `onBack` on the callback, because that route is really different.

Callers can notice a few things. A call without a view no longer throws; the result waits, and if no view ever comes, it is never shown. That also covers a delayed call that lands after the view is gone. The public fields such as `pageType` and `passStepMsg` are read when the result is drawn, so a later drawing picks up their values at that time. Setting them before `setResult`, as the header already asks, remains the right order. `MatchActivity` keeps working with its delay, and the delay can be dropped separately.

One exception moves. `rightPoint` and `wrongPoint` are still unwrapped with `!!` in the drawing code, so with a view present a null in either still fails inside the `setResult` call. Without a view, the failure now comes when the view is set up. I say this in the comment on `setResult` and do not invent a fallback count, because a made-up number on a result screen is worse. A result also does not survive process death, since the field lives only on the instance; that would be a separate piece of work involving the callback as well.

Tests should pin down the order of events. One should call `setResult` before the fragment is added, check `winUser` at once, and then check the texts after the view appears. Another should recreate the view and expect the same content and a working next-step button. A third should pass two answers before the view exists and expect only the second. Finally, a small table over `quizResult` and `showAnswerBook`, for both page types, should confirm that the key frame is visible only for "PASS" with true.

@@ -3,7 +3,8 @@
  * a win or lose message, an optional answer-key button and a next-step button. A fragment made by
  * newInstance keeps the title in its arguments and the callback directly on the instance. The
  * caller sets the public fields (pageType, isLastStep, isFinalCourse and the custom messages) and
- * then calls setResult once the view exists, because every step there goes through requireView.
+ * then calls setResult at any time: the fragment keeps the last result and draws it on the current
+ * view, or on the next one as soon as that view is set up.
  * The next-step button either calls MatchCallback.onBack, or posts a WinOrFail event on the
  * default EventBus and finishes the hosting activity.
  */
@@ -54,6 +55,12 @@
      */
     var winUser: Boolean = false
 
+    /**
+     * The last result passed to setResult, or null before the first call. It outlives the view, so
+     * that onInitViews can draw it on a view that is created later.
+     */
+    private var lastResult: Answer? = null
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
 
@@ -87,13 +94,34 @@
                 (matchQuestionCallback as MatchQuestionCallback).onShowKeyMatch()
             }
         }
+
+        // Covers a result that arrived before this view and one drawn on an earlier view.
+        lastResult?.let { drawResult(it) }
+    }
+
+    /**
+     * Records the result and draws it at once if the view exists; otherwise onInitViews draws it
+     * on the next view. A later call replaces the earlier result. Set the public fields first,
+     * because drawing reads them. rightPoint and wrongPoint must be non-null, which is only
+     * checked when the result is drawn.
+     */
+    fun setResult(resultAnswer: Answer) {
+        lastResult = resultAnswer
+        // Same rule as in drawResult: only "FAIL" is a loss. Set here so that the outcome is
+        // known even while there is no view.
+        winUser = resultAnswer.quizResult != QuizResult.FAIL.toString()
+
+        if (view != null) {
+            drawResult(resultAnswer)
+        }
     }
 
     /**
      * Expects the view to exist and rightPoint and wrongPoint to be non-null. For example,
-     * rightPoint 7 and wrongPoint 3 show a total of 10, 7 right and 3 wrong.
-     */
-    fun setResult(resultAnswer: Answer) {
+     * rightPoint 7 and wrongPoint 3 show a total of 10, 7 right and 3 wrong. It can run more than
+     * once for the same result, once for each view.
+     */
+    private fun drawResult(resultAnswer: Answer) {
         val total = resultAnswer.rightPoint!! + resultAnswer.wrongPoint!!
         val correct = resultAnswer.rightPoint
 
@@ -106,33 +134,22 @@
         // Only the exact string "FAIL" counts as a loss; any other value, including null, takes
         // the win branch.
         if (resultAnswer.quizResult == QuizResult.FAIL.toString()){
-            winUser = false
             requireView().findViewById<AppCompatTextView>(AppViewIds.youWinTextView).text = failStepMsg
                 ?: if (pageType == "MATCH") getString(R.string.you_lost_match) else getString(R.string.you_lost_course)
 
             requireView().findViewById<AppCompatButton>(AppViewIds.nextStepButton).text = getString(R.string.back)
 
         } else {
-            winUser = true
             requireView().findViewById<AppCompatTextView>(AppViewIds.youWinTextView).text = passStepMsg
                 ?: if (pageType == "MATCH") getString(R.string.you_win_match) else getString(R.string.you_win_course)
 
             requireView().findViewById<AppCompatButton>(AppViewIds.nextStepButton).text = getString(R.string.go_to_next_step)
         }
+
+        drawKeyMatchButton(resultAnswer)
+
         // Any pageType other than "MATCH" is handled as a course.
         if (pageType == "MATCH") {
-
-            //show key match button
-            if (resultAnswer.quizResult == QuizResult.PASS.toString() && resultAnswer.showAnswerBook != null){
-                if (resultAnswer.showAnswerBook!!){
-                    requireView().findViewById<FrameLayout>(AppViewIds.keyMatchFrameLayout).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(AppViewIds.keyMatchFrameLayout).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<FrameLayout>(AppViewIds.keyMatchFrameLayout).visibility = View.GONE
-            }
-
             // With no wrongPointQuestions, the button always reads back, and the click is routed
             // to onBack through the callback cast as a MatchCallback.
             if (resultAnswer.wrongPointQuestions == null){
@@ -142,10 +159,7 @@
                 }
             } else {
                 requireView().findViewById<AppCompatButton>(AppViewIds.nextStepButton).setOnClickListener {
-                    // winUser is read when the click happens, so it reflects the last setResult
-                    // call.
-                    EventBus.getDefault().post(WinOrFail(winUser, isFinalCourse, isLastStep))
-                    requireActivity().finish()
+                    postOutcomeAndFinish()
                 }
             }
 
@@ -153,22 +167,8 @@
             //hide step rank
             requireView().findViewById<LinearLayout>(AppViewIds.stepRankLinearLayout).visibility = View.GONE
 
-            //show key match button
-            if (resultAnswer.quizResult == QuizResult.PASS.toString() && resultAnswer.showAnswerBook != null){
-                // Same rule as the match branch: the key frame is visible only on a PASS whose
-                // showAnswerBook is true.
-                if (resultAnswer.showAnswerBook!!){
-                    requireView().findViewById<FrameLayout>(AppViewIds.keyMatchFrameLayout).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(AppViewIds.keyMatchFrameLayout).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<FrameLayout>(AppViewIds.keyMatchFrameLayout).visibility = View.GONE
-            }
-
             requireView().findViewById<AppCompatButton>(AppViewIds.nextStepButton).setOnClickListener {
-                EventBus.getDefault().post(WinOrFail(winUser, isFinalCourse, isLastStep))
-                requireActivity().finish()
+                postOutcomeAndFinish()
             }
         }
 
@@ -189,6 +189,30 @@
     }
 
     /**
+     * Shows the answer-key frame only on a PASS whose showAnswerBook is true, for a match and a
+     * course alike. A null showAnswerBook hides it.
+     */
+    private fun drawKeyMatchButton(resultAnswer: Answer) {
+        val passed = resultAnswer.quizResult == QuizResult.PASS.toString()
+        val keyMatchFrameLayout = requireView().findViewById<FrameLayout>(AppViewIds.keyMatchFrameLayout)
+
+        keyMatchFrameLayout.visibility = if (passed && resultAnswer.showAnswerBook == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Posts the outcome as a WinOrFail event, then finishes the hosting activity. winUser is read
+     * when the click happens, so it reflects the last setResult call.
+     */
+    private fun postOutcomeAndFinish() {
+        EventBus.getDefault().post(WinOrFail(winUser, isFinalCourse, isLastStep))
+        requireActivity().finish()
+    }
+
+    /**
      * Compared by name through toString, so the server value must match "FAIL" or "PASS" exactly,
      * including case.
      */
